When the category lookup comes back with a status other than "1", or with an empty list, the screen stays blank and the user cannot tell whether it is still loading or there is nothing to show. A short message should explain this.

Today `onTaskCompleted` acts only when the tag is "categorybyall" and the object is non-null. Inside that, only a status of "1" leads anywhere: it builds `pdfsettersHashMap`, wraps it in a `PdfAdapter` and sets that adapter on `list`. There is no else branch, so any other status does nothing. A status of "1" with an empty "category_by_all" array sets an adapter with no rows. Both cases look exactly like a request that has not finished yet. The screen is opened from the home category list, so a user who picks a category with no documents just sees a blank list.

The least intrusive way to say "nothing here" is a `Toast`. It needs no layout change, since the activity's layout probably has no empty-state view and I do not want to depend on one. It does not interfere with the `ItemTouchHelper` attached to the list. I show it in two places. The first is an else branch on the status check. That branch uses the reply's "message" field when the server sends one, which is probably the case for error replies, and otherwise falls back to "No documents found". The second is after `list.setAdapter(adaptor)`, when `pdf_list.length()` is 0. A null object, another tag, and the `JSONException` path stay silent as they are now. The inline comment about those cases stays true. The file's header comment, though, says any other reply shows nothing, so I reword it. The change needs the `android.widget.Toast` import.

For example, a reply of {"status":"0","message":"Invalid category"} leaves the list blank today. With the change it keeps the list blank and shows "Invalid category". A reply of {"status":"0"} shows "No documents found", because `optString` returns "" for the missing key. A reply of {"status":"1","category_by_all":[]} sets an empty adapter today and shows nothing. With the change it sets the same empty adapter and also shows "No documents found". A status of "1" with two elements behaves exactly as before, with no toast.

`onTaskCompleted` probably runs on the main thread, since WebService most likely delivers its result from a post-execute callback, so showing a toast there is safe. A test should pin down that a non-"1" status with a message shows that message, that an empty array shows the fallback, and that a populated array shows no toast.

@@ -4,7 +4,9 @@
  * the tag "categorybyall"; WebService later hands the reply to onTaskCompleted. For a reply with
  * status "1", each element of the "category_by_all" array becomes a Pdf keyed by its index, and a
  * PdfAdapter over that map is set on the list with an ItemTouchHelper. Until then, and for any
- * other reply, the list has no adapter and shows nothing.
+ * other reply, the list has no adapter. A reply whose status is not "1" shows a short toast with
+ * the reply's "message", or "No documents found" when there is none; a status "1" reply with an
+ * empty array shows that same fallback toast.
  */
 package com.belnonor.ts_mesa_user.initials;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belnonor.ts_mesa_user.R;
 import com.belnonor.ts_mesa_user.pojo.Pdf;
@@ -123,6 +126,21 @@
                     mItemTouchHelper = new ItemTouchHelper(callback);
                     mItemTouchHelper.attachToRecyclerView(list);
                     list.setAdapter(adaptor);
+
+                    if (pdf_list.length() == 0)
+                    {
+                        Toast.makeText(ccaRule.this, "No documents found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    // Any status other than "1": tell the user instead of leaving a blank list.
+                    String message = jsonObject.optString("message");
+                    if (message.isEmpty())
+                    {
+                        message = "No documents found";
+                    }
+                    Toast.makeText(ccaRule.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             }
